The signature pad loses everything drawn on it whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. The strokes live only in an in-memory Path, so the user has to sign again. The "signed" flag is also reset, so the screen's `isSigned()` check then says nothing was signed. The view should keep its strokes and its signed state across recreation, redrawn exactly as they were, as long as the view has an id. Clearing should still start from a blank pad.

Today the view keeps its whole drawing in a single `Path` field. `onTouchEvent` appends to it: `moveTo` on ACTION_DOWN, then for MOVE and UP events it adds a `lineTo` for the first historical point, a `quadTo` or `lineTo` for each later historical point depending on the 3px threshold `M`, and finally a `lineTo` to the event's own point. `onDraw` only strokes that path. Nothing else holds the strokes, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a new `SignatureView` starts with an empty `Path` and `signed == false`.

That matters because the screen that hosts the view asks `isSigned()` before accepting the signature. A user who signs, rotates the device and taps confirm gets a blank pad and a refusal, or has to sign twice. That is the gap I want to close. The signature should survive recreation the way the text in an `EditText` does.

A `Path` cannot be written into a `Bundle` or read back out of it, so I need a second record of the strokes that can be. The question is what to record. One idea the code suggests is to keep only the raw touch points of each stroke and, on restore, feed them through the same threshold logic again. That would not give back the same path. Which point becomes a `lineTo` and which a `quadTo` depends on how the system batched the samples into events: the first historical point of every event is always a `lineTo`, and `prevX`/`prevY` start at 0 in every event. A replay over a flat list of points cannot know where the event boundaries were. So I record the operations themselves, exactly as they are applied to `path`.

The record is a growable `float[]` named `segments` with a `segmentLength` count. Each operation takes five slots: an op code (`OP_MOVE`, `OP_LINE`, `OP_QUAD` as small ints stored as floats, which floats hold exactly) followed by four coordinates. `moveTo` and `lineTo` use the first two coordinates and leave zeros in the others. A fixed stride keeps replay trivial, and a primitive array avoids boxing every coordinate in a list. It also maps directly onto `Bundle.putFloatArray`. The array starts at 64 segments and doubles when full through `Arrays.copyOf`, which needs the `java.util.Arrays` import.

To keep `path` and the record from drifting apart, I add private `moveTo`, `lineTo` and `quadTo` helpers. Each applies the call to `path` and then appends the matching segment. `onTouchEvent` then calls these helpers instead of `path.*` in every place it builds the path today: the ACTION_DOWN `moveTo`, the `i == 0` `lineTo`, the `quadTo` with the midpoint control point, the `lineTo` for close samples, and the trailing `lineTo(x, y)`. The threshold logic, the bounds tracking and the `invalidate` rectangle stay as they are. Only the target of the path calls changes. A `rebuildPath` method resets `path` and replays the segments with a switch on the op code, calling `path` directly so that replay does not record anything a second time.

For state I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under its own key, a copy of the first `segmentLength` floats, and the `signed` flag. `onRestoreInstanceState` handles a `Bundle` by passing the stored parent state to `super`, reloading the array and the flag, rebuilding the path and invalidating. Anything that is not a `Bundle` goes to `super` unchanged. I call `super` on both sides because `View` checks that the base implementations ran and throws otherwise. I use `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR` because it needs no extra class and this state is only three values. This brings in `android.os.Bundle` and `android.os.Parcelable`.

When restoring, I copy the saved array into one at least as large as the initial capacity. Without that, a saved empty array would have length 0, and doubling it in `record` would produce 0 again and overflow on the next touch. I also round `segmentLength` down to a multiple of `SEGMENT_SIZE`, so a malformed array can never make replay read past the end. A missing array is treated as empty.

`clear()` has to forget the record as well as the path. Otherwise the next save would bring back a signature the user had wiped. So it sets `segmentLength` to 0 next to `path.reset()`. The doc on `signed` currently says it is cleared only by `clear()`. That stays true, but the flag now also comes back from saved state, so I reword the comment. The class header gets a sentence saying that the strokes and flag are kept across recreation.

An example. DOWN at (10,20), then a MOVE whose history holds (12,22) and (20,22), with the current point (21,23). Today this builds `moveTo(10,20)`, `lineTo(12,22)`, then a `quadTo(16,22,20,22)` because dx is 8, more than 3, then `lineTo(21,23)`, and nothing survives recreation. After the change, `path` gets the same four calls, and `segments` holds 20 floats: 0,10,20,0,0; 1,12,22,0,0; 2,16,22,20,22; 1,21,23,0,0. After a save and restore, `rebuildPath` issues the same four calls again and `isSigned()` returns true.

A second case. A touch that goes down and up with no movement. Today `signed` becomes true, and the UP branch runs with no history and appends `lineTo` to the same point. With the change the record holds a move and a line, both at that point. After restore the flag is still true, matching today's meaning that a touch happened rather than that there is a visible stroke.

Edge cases. Framework state saving only happens when the view has an id. The generated `SignatureActivity_` finds the panel by `R.id.signature_panel`, so it has one. The restored path is in view pixels and is not rescaled. If the panel changes size on rotation, part of the signature may lie off the view, but it is still stored and drawn where it was put. I leave scaling out; it would not change what `isSigned()` callers get back. State size grows by 20 bytes per operation, so a few thousand points is tens of kilobytes. That is well under the binder limit for saved state. ACTION_CANCEL still is not consumed and adds nothing to the record, as today.

A test should draw a short stroke, call `onSaveInstanceState`, hand the result to a fresh view's `onRestoreInstanceState`, and check three things: `isSigned()` is true, the rebuilt path's bounds match the original's, and a restored pad can keep drawing past the initial capacity. It should also check that after `clear()` a save and restore yields an unsigned, empty pad, and that restoring a bundle with no segment array does not throw.

@@ -2,7 +2,8 @@
  * Records finger strokes into one Path and draws it with a round-ended black stroke 5px wide.
  * ACTION_DOWN starts a new subpath and marks the view as signed. Each MOVE event and the final UP
  * event append the batched historical points and then the current point, and redraw only the area
- * the new segment covers. clear() empties the path and resets the signed flag.
+ * the new segment covers. clear() empties the path and resets the signed flag. Every path operation
+ * is also recorded so that the strokes and the signed flag survive recreation of the view.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -12,15 +13,43 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class SignatureView extends View {
     private Paint paint = new Paint();
     private Path path = new Path();
 
     /**
+     * Operation codes stored as the first entry of each recorded segment.
+     */
+    private static final int OP_MOVE = 0;
+    private static final int OP_LINE = 1;
+    private static final int OP_QUAD = 2;
+    /**
+     * A segment is an operation code followed by four coordinates; moveTo and lineTo use only the
+     * first two.
+     */
+    private static final int SEGMENT_SIZE = 5;
+    private static final int INITIAL_SEGMENTS = 64;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SEGMENTS = "segments";
+    private static final String STATE_SIGNED = "signed";
+
+    /**
+     * Every operation applied to path, in order, so that the path can be rebuilt when the view is
+     * recreated. Only the first segmentLength entries are in use.
+     */
+    private float[] segments = new float[SEGMENT_SIZE * INITIAL_SEGMENTS];
+    private int segmentLength = 0;
+
+    /**
      * Point of the previous event; resetBounds starts each dirty rectangle from it, so the segment
      * joining the two events is repainted.
      */
@@ -32,8 +61,8 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Set on the first touch down and cleared only by clear(); it says a touch happened, not that
-     * the path has any length.
+     * Set on the first touch down and cleared only by clear(); it is kept across recreation of the
+     * view. It says a touch happened, not that the path has any length.
      */
     private boolean signed = false;
 
@@ -77,6 +106,53 @@
         this.bounds.bottom = Math.max(this.lastY, y);
     }
 
+    private void record(int op, float a, float b, float c, float d) {
+        if (this.segmentLength + SEGMENT_SIZE > this.segments.length) {
+            this.segments = Arrays.copyOf(this.segments, this.segments.length * 2);
+        }
+        this.segments[this.segmentLength++] = op;
+        this.segments[this.segmentLength++] = a;
+        this.segments[this.segmentLength++] = b;
+        this.segments[this.segmentLength++] = c;
+        this.segments[this.segmentLength++] = d;
+    }
+
+    private void moveTo(float x, float y) {
+        path.moveTo(x, y);
+        record(OP_MOVE, x, y, 0, 0);
+    }
+
+    private void lineTo(float x, float y) {
+        path.lineTo(x, y);
+        record(OP_LINE, x, y, 0, 0);
+    }
+
+    private void quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        record(OP_QUAD, x1, y1, x2, y2);
+    }
+
+    /**
+     * Replays the recorded segments into a fresh path without recording them again.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        for (int i = 0; i + SEGMENT_SIZE <= this.segmentLength; i += SEGMENT_SIZE) {
+            switch ((int) this.segments[i]) {
+                case OP_MOVE:
+                    path.moveTo(this.segments[i + 1], this.segments[i + 2]);
+                    break;
+                case OP_LINE:
+                    path.lineTo(this.segments[i + 1], this.segments[i + 2]);
+                    break;
+                case OP_QUAD:
+                    path.quadTo(this.segments[i + 1], this.segments[i + 2],
+                            this.segments[i + 3], this.segments[i + 4]);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -84,12 +160,42 @@
 
     public void clear() {
         this.path.reset();
+        this.segmentLength = 0;
         this.signed = false;
         invalidate();
     }
 
     public boolean isSigned() {
         return signed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(this.segments, this.segmentLength));
+        state.putBoolean(STATE_SIGNED, this.signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        float[] saved = bundle.getFloatArray(STATE_SEGMENTS);
+        if (saved == null) {
+            saved = new float[0];
+        }
+        this.segments = Arrays.copyOf(saved, Math.max(saved.length, SEGMENT_SIZE * INITIAL_SEGMENTS));
+        this.segmentLength = saved.length - saved.length % SEGMENT_SIZE;
+        this.signed = bundle.getBoolean(STATE_SIGNED);
+        rebuildPath();
+        invalidate();
     }
 
     @Override
@@ -100,7 +206,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.signed = true;
-                path.moveTo(x, y);
+                moveTo(x, y);
                 this.lastX = x;
                 this.lastY = y;
                 return true;
@@ -124,7 +230,7 @@
                     // The first historical point has no earlier sample in this event, so it is
                     // joined by a straight line from the path's current end.
                     if (i == 0) {
-                        path.lineTo(histX, histY);
+                        lineTo(histX, histY);
                     } else {
                         float dx = histX - prevX;
                         float dy = histY - prevY;
@@ -133,18 +239,18 @@
                             // The control point is the midpoint of the previous and current
                             // samples and the end is the current sample; going from (0,0) to
                             // (10,4) uses control point (5,2).
-                            path.quadTo((prevX + histX) / 2,
+                            quadTo((prevX + histX) / 2,
                                     (prevY + histY) / 2,
                                     histX,
                                     histY);
                         } else {
-                            path.lineTo(histX, histY);
+                            lineTo(histX, histY);
                         }
                     }
                     prevX = histX;
                     prevY = histY;
                 }
-                path.lineTo(x, y);
+                lineTo(x, y);
                 // 刷新区域向外扩出半个笔宽
                 invalidate((int) (this.bounds.left - 2.5F),
                         (int) (this.bounds.top - 2.5F),
